A recording only carries its length as a raw `duration` number in milliseconds. Every caller has to do its own arithmetic and formatting to work with it. The recorder service computes the length by subtracting `getCreated_at()` from the current time by hand. That subtraction can go negative if the clock moves back during a recording. Nothing answers "when did this recording end?", and nothing produces a readable length for the list of recordings.

The model should offer:
- a safe way to close a recording with its stop time,
- the end time,
- the length in whole seconds,
- a short clock-style text such as 1:05 or 1:02:05.

Today the model stores `created_at` and `duration` as plain longs. The only thing it offers about time is the getter and setter pair for each. The constructor stamps `created_at` with `System.currentTimeMillis()`. The recorder service later calls `setDuration(System.currentTimeMillis() - video.getCreated_at())`, so `duration` is a span in milliseconds. Nothing in the field declaration says that: `private long duration;` carries no unit. Anyone reading the model has to infer the unit from how the service fills it. A short comment on the field should state it.

The subtraction in the service is the weak spot. It trusts that the wall clock only moves forward between construction and stop. On a phone the time can be corrected by the network or changed by the user in the middle of a long recording. `currentTimeMillis()` then returns something smaller than `created_at`, and the stored duration becomes negative. A negative duration has no meaning anywhere it could be shown or sent. So the model should own the computation. It should take the stop time and clamp the result at zero.

I add `finishRecording(long finishedAt)`, which sets the duration to `Math.max(0L, finishedAt - getCreated_at())`. It takes the stop time as a parameter rather than reading the clock itself, for two reasons. It stays deterministic for tests, and the caller can pass whatever moment it treats as the end of recording. I go through `setDuration` and `getCreated_at` instead of touching the fields directly. That keeps the behaviour the same for managed Realm objects as for detached ones. `setDuration` stays public and unchanged, so the service's current call keeps compiling and storing exactly what it stores today. Switching the service over is a separate step.

The end time is the second gap. `getFinishedAt()` returns `getCreated_at() + Math.max(0L, getDuration())`. The clamp matters here too. Rows already persisted with a negative duration would otherwise report an end before their start. With no duration recorded yet, the value is 0 and the end time equals `created_at`, which is the sensible fallback for a recording still in progress.

For display I add `getDurationSeconds()`, which converts with `TimeUnit.MILLISECONDS.toSeconds` after the same clamp. I also add `getFormattedDuration()`, which splits the seconds into hours, minutes and seconds. It prints `%d:%02d` below an hour and `%d:%02d:%02d` from an hour up. I considered always printing hours. Most recordings from a dash-cam style recorder are short, though, and "0:00:42" is noise compared with "0:42". Minutes stay unpadded in the short form so that a 42-second clip reads "0:42", not "00:42".

`String.format` gets `Locale.US` explicitly. With the default locale, some devices substitute non-ASCII digits. The list would then show different characters depending on the phone's language, which is not what a timer-like label should do. This needs imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`. Both are standard library, and the file already imports from `java.util`.

Some values, from stored millisecond durations to text:
- 65000 ms gives 65 seconds, 0 hours, 1 minute, 5 seconds, so "1:05".
- 3725000 ms gives 3725 seconds: 1 hour, 2 minutes, 5 seconds, so "1:02:05".
- 59999 ms truncates to 59 seconds, "0:59". Truncation rather than rounding is deliberate, so the label never claims a second that was not recorded.
- A stored -500 ms clamps to 0 and reads "0:00", and `getDurationSeconds()` returns 0.

Today, these same stored values only come back as the raw long from `getDuration()`. The negative one comes back as -500.

For `finishRecording`, take `created_at` of 1000000. A stop time of 1065000 stores 65000, exactly what the service's current subtraction would store. A stop time of 990000, after the clock stepped back, stores 0. The current subtraction would store -10000.

A few things stay untouched on purpose:
- `created_at` is still stamped in the constructor, and `getDuration`/`setDuration` keep their signatures and raw behaviour. The upload service keeps putting `mVideo.getDuration()` into its intent unchanged.
- The new methods are plain getters without backing fields, and the field comment adds no field. The Realm schema is the same, so no migration is needed.
- Names like `getFinishedAt` and `getDurationSeconds` could in principle look like persisted properties. Realm only persists declared fields, so methods do not affect the stored format.

A test should pin down the boundaries:
- exactly 3599999 ms gives "59:59", and 3600000 ms gives "1:00:00";
- zero gives "0:00";
- a negative stored duration gives "0:00" and a finish time equal to `created_at`;
- `finishRecording` with a stop time earlier than `created_at` leaves a duration of 0;
- `finishRecording` with a later stop time stores the exact difference.
These can run on unmanaged instances the way the existing fragment test builds clips with `setCreated_at`.

@@ -12,7 +12,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class OKOVideo extends RealmObject {
     @PrimaryKey
@@ -28,6 +30,7 @@
     private String url;
     private long created_at;
     private boolean sendToMassMedia;
+    // Length of the recording in milliseconds, measured from created_at.
     private long duration;
 
     /**
@@ -88,6 +91,14 @@
 
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Time the recording stopped, in the same milliseconds as created_at. Falls back to
+     * created_at while no duration has been recorded, and ignores a negative stored duration.
+     */
+    public long getFinishedAt() {
+        return getCreated_at() + Math.max(0L, getDuration());
     }
 
     public String getLocalFolder() {
@@ -155,4 +166,31 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Sets the duration from the moment recording stopped. A stop time before created_at, for
+     * example after the system clock moved back, gives a duration of zero instead of a negative one.
+     */
+    public void finishRecording(long finishedAt) {
+        setDuration(Math.max(0L, finishedAt - getCreated_at()));
+    }
+
+    public long getDurationSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, getDuration()));
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss once the recording reaches an hour. Seconds are truncated, so
+     * 59999 ms gives "0:59", and a negative stored duration gives "0:00".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = getDurationSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
